On the colour filter screen, the preview tiles can show the wrong film. If the film or its LUT changes while the screen is open, the tiles keep the previews made for the previous film or LUT until the first new preview is ready. If there is no film or LUT any more, or no new preview can be exported, the old pictures stay for good. The tiles are there to compare filters in the current look, so they must never show a preview from another one. Until a matching preview exists, the plain filter colour should show.

The previews live in a `produceState` whose initial value is `emptyMap()` and whose keys are `film` and `lutFile`. The keys look as if they tie the map to its inputs, but they only control the producer: when one changes, the running coroutine is cancelled and a new one starts. The state object itself is remembered without those keys, so the initial value applies once, when the state first enters the composition. After a change the new producer inherits whatever map the old one published last.

Nothing in the producer clears that map. It starts by returning if `film` or `lutFile` is null, and otherwise writes `value` only after an export has returned a non-null path. The comment saying that the map stays empty when either is null is therefore true only on a fresh start. After an earlier film has filled the map, the early return leaves the old paths in place, and each tile goes on drawing them through `paths[f]`.

Take film A with a path for every filter, then a switch to film B whose first export gives null and whose second gives `b2`. Today the map still holds all of A's paths right after the switch and also after the first export, because a null result publishes nothing. Only the second export replaces it with a map holding just `b2`. With the state tied to its inputs, the map is empty at the switch, still empty after the first export, and holds just `b2` after the second. If A is followed by a null film, today A's paths remain indefinitely; afterwards the map is empty and only colour tiles show.

The shortest repair would be to assign an empty map at the top of the producer. That does cure the permanent case, but the producer is an effect and runs only after the composition that saw the new film. That composition would still read the old map, so the new film could appear briefly with the old pictures. I prefer to make the state's identity depend on the inputs, which is what Compose's `key` does: wrapping the `produceState` call in `key(film, lutFile)` discards the remembered state together with its effect, and the very composition that sees the new values already reads `emptyMap()`.

Inside that block `produceState` needs no keys of its own, since the surrounding group is recreated whenever they would have changed. The captured `film` and `lutFile` always match the group they belong to. I wrap only the preview state and not the rest of the screen, because a new film is no reason to throw away unrelated interface state. Storing the film and LUT beside the map and comparing them on every read would also work, but it adds a type and a check for something the runtime already offers.

The loop keeps its behaviour: one export per entry of `BwFilter.entries`, in that order, on `Dispatchers.IO`, with a fresh copy published after each success and a null result skipped. An export in flight at the moment of the change belongs to a cancelled coroutine, so its result never reaches the new map. `lutFile` depends on `vm.activeCustom` and `vm.selectedFilm`, so it can probably change without `film` changing; both therefore have to be part of the key.

One side effect is welcome. Since the map is empty first, `FilterThumbnail` leaves the tile and is composed anew when the next path arrives, so it should not carry over a picture of its own. What it does internally still has to be checked, but it no longer has to cope with a path changing from one film's to another's here. The comments on the producer, on the tile and in the file header should state the restart from empty.

A test should compose the screen with one film, let its previews arrive, then swap in a second film whose exports are held back, and check that no thumbnail remains before any of them completes. Two further cases belong beside it: switching to a null film, and a second film whose exports all return null. A change of the LUT alone, with the same film, should clear the tiles in the same way.

@@ -3,8 +3,9 @@
  * first picks a LUT file: the view model's active custom LUT if the shown film is the selected
  * film, otherwise the film look's LUT. A background producer then asks the view model for one
  * exported preview path per filter, in enum order, and publishes a growing map as each path
- * arrives. Each filter is drawn as a coloured tile that its preview covers once ready. Tapping a
- * row passes the filter to the view model, and the highlight reads it back.
+ * arrives. A change of film or LUT starts over with an empty map. Each filter is drawn as a
+ * coloured tile that its preview covers once ready. Tapping a row passes the filter to the view
+ * model, and the highlight reads it back.
  */
 package com.prilalio.app.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,20 +57,23 @@
     val lutFile = (if (film?.id == vm.selectedFilm?.id) vm.activeCustom?.file else null)
         ?: film?.look?.lut
     // Pro Filter wird die Vorschau einmal im Hintergrund berechnet; jede fertige Kachel erscheint sofort.
-    val paths by produceState<Map<BwFilter, String>>(emptyMap(), film, lutFile) {
-        // The film and LUT keys restart this producer whenever either changes; if either is null
-        // the map stays empty and only plain colour tiles show.
-        if (film == null || lutFile == null) return@produceState
-        val acc = HashMap<BwFilter, String>()
-        for (f in BwFilter.entries) {
-            // The export runs on the IO dispatcher to keep file work off the main thread; a null
-            // result leaves that filter without a thumbnail while the loop goes on.
-            val p = withContext(Dispatchers.IO) { vm.exportFilterPath(film, lutFile, f) }
-            if (p != null) {
-                acc[f] = p
-                // A fresh copy is published each time so the state sees a new value and later
-                // writes to acc never change a map already handed out.
-                value = HashMap(acc) // ein Swatch pro Durchlauf schrittweise zeigen
+    // produceState alone would keep its last map when its keys change. Keying the whole state by
+    // film and LUT drops the old map together with its producer, so no tile shows a stale preview.
+    val paths by key(film, lutFile) {
+        produceState<Map<BwFilter, String>>(emptyMap()) {
+            // If either is null the map stays empty and only plain colour tiles show.
+            if (film == null || lutFile == null) return@produceState
+            val acc = HashMap<BwFilter, String>()
+            for (f in BwFilter.entries) {
+                // The export runs on the IO dispatcher to keep file work off the main thread; a
+                // null result leaves that filter without a thumbnail while the loop goes on.
+                val p = withContext(Dispatchers.IO) { vm.exportFilterPath(film, lutFile, f) }
+                if (p != null) {
+                    acc[f] = p
+                    // A fresh copy is published each time so the state sees a new value and later
+                    // writes to acc never change a map already handed out.
+                    value = HashMap(acc) // ein Swatch pro Durchlauf schrittweise zeigen
+                }
             }
         }
     }
@@ -115,8 +120,8 @@
                         .clickable { vm.selectBwFilter(f) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The solid filter colour shows until this filter's path exists, then the
-                    // same-sized thumbnail covers it.
+                    // The solid filter colour shows until this filter's path exists for the
+                    // current film and LUT, then the same-sized thumbnail covers it.
                     Box(Modifier.size(56.dp).background(filterColor(f))) {
                         paths[f]?.let { FilterThumbnail(it, Modifier.size(56.dp)) }
                     }
